When the named credential list covers every owner, credentials with the same name that belong to different EM users look identical, so a user cannot tell which one they are choosing. Show the owner beside credentials that belong to someone else, and leave the user's own names plain.

When the list is built irrespective of owners, each SelectItem takes the credential GUID as its value and the bare getCredName() as its label. The owner is known to the credential info but never reaches the screen. Two EM users can probably each hold a credential with the same name, and then the list offers two entries that read the same but carry different GUIDs. I know the create-target and manage-storage beans ask for this all-owners form, so the ambiguity sits in real choice lists.

I put the owner into the label for credentials the current EM user does not own. Qualifying only names that actually collide is tempting, but a label would then change whenever somebody else creates or deletes a credential, and a lone foreign credential would still look like the user's own. Passing the owner as a SelectItem description would leave the visible labels identical. A small private helper, getCredDisplayName, keeps the rule in one place, and the method comment states the new labelling.

Take a current user OPER1, with STORAGE_ROOT owned by OPER1 and another STORAGE_ROOT owned by OPER2. Under the present lines both labels are STORAGE_ROOT. Under the new ones they are STORAGE_ROOT and STORAGE_ROOT (OPER2). If an info object reports no owner, the helper returns the plain name, so no entry ends in a literal "(null)". The item value is still getCredentialGuid() in every case, so a selection resolves to the same credential as before.

The all-owners path now consults EMExecutionContext for the current user, which should be available wherever these beans run. What callers notice is the label text, so any bean that matches a saved credential by label instead of by GUID needs checking. A test should pin down three labels, for an own credential, a foreign one and one without an owner, and assert that the GUIDs and their order are untouched.

@@ -153,7 +153,24 @@
 	}
 
 	/**
-	 * A method to return named credentials.
+	 * A method to return the name to display for a credential in a list that spans several owners.
+	 * 
+	 * @param credInfo
+	 * @return the credential name, followed by the owner if that is not the current EM user
+	 */
+	private static String getCredDisplayName(EMCredentialInfo credInfo)
+	{
+		// The user's own credentials, and any without an owner, keep the plain name.
+		if (credInfo.getCredOwner() == null
+			|| EMExecutionContext.getExecutionContext().getEMUser().equals(credInfo.getCredOwner()))
+			return credInfo.getCredName();
+
+		return credInfo.getCredName() + " (" + credInfo.getCredOwner() + ")";
+	}
+
+	/**
+	 * A method to return named credentials. When ownerOnly is false, credentials of other EM users
+	 * are labelled with their owner.
 	 * 
 	 * @param targetName
 	 * @param targetType
@@ -192,7 +209,7 @@
 					}
 					else
 					{//Return list of all names irrespective of cred owners
-						SelectItem item = new SelectItem(credInfo.getCredentialGuid(), credInfo.getCredName());
+						SelectItem item = new SelectItem(credInfo.getCredentialGuid(), getCredDisplayName(credInfo));
 						credNames.add(item);
 					}
 				}
